A unit hydrograph transform does not stay true to the hydrograph the user chose. If the name is cleared, or the named hydrograph is missing, loading can still read a pattern from DSS and quietly put a newly named one in its place. Ordinates of the earlier choice can also linger after the name changes. The DSS read should serve only transforms read from a basin file without a hydrograph name, until it succeeds or a name is chosen. Otherwise loading should fail and hold no ordinates. Later changes to an imported hydrograph should be noticed like those to a chosen one.

The trouble sits in loadFromPattern, which does two jobs as if they were one. It looks up the UNIT_HYDROGRAPH pattern under unitHydrographName, and when the cache has none it goes to DSS with the subbasin name, the model's C and F parts and the current interval. The only gate on that second route is that the interval is positive. Nothing asks whether this transform has any business importing a pattern.

An import makes sense in one place. At the end of readParameters, a basin file that gave no name leads to getOrdinateCount, which runs the load and so the DSS read. That is a transform whose hydrograph lives in DSS and has no catalog entry yet. Every other arrival at the DSS branch is an accident: the name was cleared, or it names something the catalog does not hold.

Take a transform whose pattern was loaded at an interval of 60 and whose name is then set to the empty string, which the panel does when the user picks no graph. The next load finds no pattern, sees that 60 is not less than or equal to 0, and reads DSS at interval 60. If the read returns a positive status, unitHydrographName becomes whatever nextName hands out, and the subbasin is marked modified. The user asked for no hydrograph and gets one. After the change the same load returns -1, the name stays empty and nothing is stored.

A name that is set but missing fares the same. With "B" chosen, no "B" in the cache and an interval of 60 left from an earlier load, a successful DSS read overwrites "B" with a new name. The user's choice is lost, and so is any hint that "B" was missing. I want that load to fail and leave "B" alone, so that the missing hydrograph can be dealt with under the name the user knows.

The second fault is stale state. setUnitHydrographName changes the name and relinks the listener but leaves patternOrdinates and localUnits as they are. When the interval is not positive, loadFromPattern also returns -1 without touching them. Suppose five ordinates are loaded for "A", the name becomes "B", and computeOrdinates runs before any load: numberElements() is 5, so the method carries on and builds the runoff ordinates from "A". With the change, nothing is held after the rename, computeOrdinates tries to load "B", and returns -1 if it is absent.

The simplest cure would be to call the import only from readParameters and never again. I hold back from that, because the DSS path depends on ModelSettings.getFPart(), and it is probably possible for a read at file-opening time to fail and a later one to succeed. Today such a transform gets another try on every load, and I do not want to take that away. So I keep a small boolean, importPending, which readParameters raises when no name was read. It falls when an import succeeds or when the name setter accepts a different name.

The setter returns early when the new name equals the old one under the model's comparator, so setting an empty name on a transform that is already nameless leaves a pending import pending. I think that is right, since nothing has been decided. Once a real name has been chosen the flag is down, and clearing that name later does not raise it again. That closes the path that swaps names behind the user's back.

The interval needs care. It is tempting to reset it together with the ordinates, but readParameters sets name and interval in whatever order the file gives them, and an import needs the interval from the file. I therefore drop only the ordinates and their unit system when the name changes. A leftover interval does no harm any more: a load that finds a pattern overwrites it, and without a pattern it is used only by a pending import.

Copying deserves a look for the same reason. copyParameters takes localUnits from the other transform, but that value describes the other transform's ordinates. If both carry the same name, the setter returns early and this transform keeps its own ordinates under a foreign unit label; a source that never loaded anything would even label them 0. I stop copying the units in both copying routes. The pending state does travel with the copy, because a copy of a nameless transform with a positive interval can import today and should still be able to.

Listeners are uneven at present. The copy constructor looks for a record through the paired-data manager, the setter looks up a time pattern, and the import assigns the name directly and links nothing, so later changes to an imported hydrograph go unnoticed. One helper that unlinks the old listener and links to the pattern under the current name serves all three. The import calls it after the pattern's ordinates are stored, so the new listener is not set off by the import's own writes. With the copy constructor no longer needing DssRecord, that import statement goes too.

Inside the import itself I settle the transform's state only at the end. At the moment DSS values are read straight into patternOrdinates and the name is assigned before the catalog entry is known to exist; if creation fails, the name is emptied but the ordinates stay and the status is 0. I read into a local array and take name, ordinates and units together once the pattern is stored. A failed creation then gives -1 with nothing held, and the import stays pending.

What a caller notices is narrow. A load with no matching pattern and no pending import returns -1 without going to DSS, and so also without the 42360 error that a failed read raises. That silence already exists today when the interval is not positive. For a pending import the 42360 report is kept as it is, with the subbasin name as its one argument. The signatures of loadFromPattern and the name setter stay the same, so the dialog and panel code that sets and reads names keeps compiling. Whether any run-time caller depends on the error text for a missing pattern still has to be checked.

A basin file with no name and an interval of 30 shows that the legitimate case survives. Today the load runs, reads DSS at interval 30 and, on success, names and stores a pattern. Under the new code readParameters raises the flag and makes the same load: the path parts, description, units and stored ordinates are the same, the subbasin is still marked changed, and a listener is now linked as well. With an interval of 0 both versions return -1 quietly.

Tests should pin four things. Clearing the name after a load, with a readable DSS pattern available, must leave the name empty and the catalog unchanged. Switching from a cached hydrograph to a missing one must make computeOrdinates return -1 rather than use the earlier ordinates. A nameless basin file must still import, and a first failed read must be retried on the next load. Lastly, changing an imported pattern must reach the transform's observers, just as it does for a hydrograph picked by name.

@@ -1,10 +1,12 @@
 /*
  * Builds a subbasin's transform ordinates from a user unit hydrograph kept as a UNIT_HYDROGRAPH
  * time pattern. loadFromPattern fills patternOrdinates, interval and localUnits from the cached
- * pattern. When the cache has none under the name, it reads a pattern from DSS using the subbasin
- * name and model path parts and stores it under a new catalog name. checkParameters and
- * getOrdinateCount both load first, and computeOrdinates copies the loaded ordinates, resampling
- * them when the pattern interval differs from the output interval. The name and interval setters
+ * pattern. Only a transform read from a basin file without a hydrograph name goes to DSS instead:
+ * it reads a pattern using the subbasin name and model path parts and stores it under a new
+ * catalog name. In every other case a missing pattern leaves nothing loaded. checkParameters and
+ * getOrdinateCount both load first, and computeOrdinates loads when nothing is held; it copies the
+ * loaded ordinates, resampling them when the pattern interval differs from the output interval.
+ * Changing the name drops whatever was loaded under the old one. The name and interval setters
  * notify superclass observers and pass the new values to SnyderTransform observers.
  */
 package hms.model.basin.transform;
@@ -24,7 +26,6 @@
 import hms.model.basin.Subbasin2;
 import hms.model.data.DataCache;
 import hms.model.data.DataCatalog;
-import hms.model.data.DssRecord;
 import hms.model.data.ModelSettings;
 import hms.model.data.NamedEntry;
 import hms.model.data.OwnedItemCollection;
@@ -53,8 +54,8 @@
      */
     protected ParamValue interval;
     /**
-     * Ordinates of the loaded pattern; null until loadFromPattern runs, and computeOrdinates needs
-     * them loaded.
+     * Ordinates of the loaded pattern; null until a pattern is loaded, and null again once the
+     * name changes or a load finds no pattern.
      */
     protected HecDoubleArray patternOrdinates;
     /**
@@ -63,6 +64,11 @@
      */
     protected int localUnits;
     private BasinChangeListener observer;
+    /**
+     * True while a transform read without a hydrograph name still has to import its pattern from
+     * DSS; a successful import or a newly chosen name ends it.
+     */
+    private boolean importPending;
 
     public UnitHydrographTransform(Subbasin2 elem)
     {
@@ -77,21 +83,14 @@
     public UnitHydrographTransform(UnitHydrographTransform c, Subbasin2 p)
     {
         super(p);
-        // Only name, units and interval are copied; patternOrdinates stays null until this
-        // transform loads a pattern.
+        // Only name, interval and a pending import are copied; patternOrdinates stays null and
+        // localUnits 0 until this transform loads a pattern.
         unitHydrographName = new String(c.unitHydrographName);
-        localUnits = c.localUnits;
+        localUnits = 0;
         interval = new ParamValue(c.interval);
+        importPending = c.importPending;
         observer = null;
-        if(unitHydrographName != null && unitHydrographName.length() > 0)
-        {
-            // The listener is found here through the paired-data manager's record, while
-            // setUnitHydrographName looks it up as a time pattern.
-            DssRecord r = DataCache.getPairedDataManager().getRecord(
-                unitHydrographName, PairedDataType.UNIT_HYDROGRAPH);
-            if(r != null)
-                observer = new BasinChangeListener(this, this, r);
-        }
+        linkPattern();
     }
 
     public void release()
@@ -116,18 +115,11 @@
             if(ModelSettings.getNameComparator().compare(unitHydrographName, str) == 0)
                 return;
         unitHydrographName = str;
-        if(observer != null)
-        {
-            observer.unlink();
-            observer = null;
-        }
-        if(unitHydrographName != null && unitHydrographName.length() > 0)
-        {
-            TimePattern uh = DataCache.getTimePattern(
-                unitHydrographName, PairedDataType.UNIT_HYDROGRAPH);
-            if(uh != null)
-                observer = new BasinChangeListener(this, this, uh);
-        }
+        // Loaded ordinates belong to the old name, and a new choice, even of no hydrograph, ends
+        // any pending import. The interval stays, since a basin file may have set it already.
+        clearPattern();
+        importPending = false;
+        linkPattern();
         notifyNameChanged();
     }
 
@@ -358,11 +350,13 @@
             else if(BasinFileReader.isMethodKeyword(entry.key))
                 break;
         }
-        // When no name was read, getOrdinateCount runs loadFromPattern, which with no cached
-        // pattern reads from DSS at the read interval and names a new pattern, or returns -1 if
-        // the interval is not positive.
+        // When no name was read, the hydrograph is expected in DSS. The import is tried at once at
+        // the read interval, and stays pending for later loads if it does not succeed.
         if(getName() == null || getName().length() < 1)
-            getOrdinateCount();
+        {
+            importPending = true;
+            loadFromPattern();
+        }
     }
 
     public void collectReferences(OwnedItemCollection collection)
@@ -406,18 +400,23 @@
         if (c.getMethod().equals(TransformMethod.userUnitHydrograph))
         {
             UnitHydrographTransform c2 = (UnitHydrographTransform) c;
-            localUnits = c2.localUnits;
             // Copies the other transform's ParamValue, so later edits to the interval through
-            // either transform do not affect the other. Units and interval are set before the
-            // name, whose setter notifies observers.
+            // either transform do not affect the other. The interval is set before the name, whose
+            // setter notifies observers. localUnits is not copied, because it describes the
+            // ordinates each transform loads for itself.
             interval = new ParamValue(c2.interval);
             setUnitHydrographName(c2.unitHydrographName);
+            // Set after the name, whose setter ends a pending import.
+            importPending = c2.importPending;
         }
     }
 
     public int computeOrdinates(boolean showError)
     {
-        // Requires patternOrdinates to be loaded; an empty pattern returns -1.
+        // Nothing is held after a name change, so the pattern is loaded here when needed; a
+        // missing or empty pattern returns -1.
+        if(patternOrdinates == null && loadFromPattern() != 0)
+            return -1;
         if(patternOrdinates.numberElements() == 0)
             return -1;
 
@@ -464,72 +463,119 @@
 
     protected int loadFromPattern()
     {
-        // Returns 0 after loading from the cache or building a pattern from DSS, and -1 when the
-        // interval is not positive or the DSS read returns no values.
-        TimePattern uh = DataCache.getTimePattern(
+        // Returns 0 after loading the named pattern from the cache or completing a pending import,
+        // and -1 otherwise, with no ordinates held.
+        TimePattern uh = lookUpPattern();
+        if(uh == null)
+        {
+            clearPattern();
+            // A cleared name or a missing pattern is left as it is; only a pending import may
+            // supply a new name.
+            if(importPending)
+                return importFromDss();
+            return -1;
+        }
+
+        if(patternOrdinates == null)
+            patternOrdinates = new HecDoubleArray();
+        uh.getOrdinates(patternOrdinates);
+        // The interval is taken from the pattern as text, replacing any value read from the
+        // basin file.
+        interval.parseValue( String.valueOf(uh.getInterval()));
+        localUnits = uh.localUnitSystem();
+        return 0;
+    }
+
+    /**
+     * Finds the cached pattern under the current name; null when there is no name or no pattern.
+     */
+    private TimePattern lookUpPattern()
+    {
+        if(unitHydrographName == null || unitHydrographName.length() < 1)
+            return null;
+        return DataCache.getTimePattern(
             unitHydrographName, PairedDataType.UNIT_HYDROGRAPH);
+    }
+
+    /**
+     * Drops the present listener and links a new one to the pattern under the current name, if it
+     * is cached.
+     */
+    private void linkPattern()
+    {
+        if(observer != null)
+        {
+            observer.unlink();
+            observer = null;
+        }
+        TimePattern uh = lookUpPattern();
         if(uh != null)
-        {
-            if(patternOrdinates == null)
-                patternOrdinates = new HecDoubleArray();
-            uh.getOrdinates(patternOrdinates);
-            // The interval is taken from the pattern as text, replacing any value read from the
-            // basin file.
-            interval.parseValue( String.valueOf(uh.getInterval()));
-            localUnits = uh.localUnitSystem();
-        }
-        else
-        {
-            HecTimePattern read;
-            // Without a cached pattern, a positive interval is needed to form the DSS path;
-            // otherwise -1 is returned with no error reported.
-            if(interval.getIntValue() <= 0)
-                return -1;
-            read = new HecTimePattern();
-            // The pattern path uses the subbasin name as B part and the model's C and F parts.
-            read.setBPart(subbasin.getName());
-            read.setCPart(ModelSettings.getCPart());
-            read.setInterval(interval.getIntValue());
-            read.setFPart(ModelSettings.getFPart());
-            if(patternOrdinates == null)
-                patternOrdinates = new HecDoubleArray();
-            int status = read.read(patternOrdinates);
-            // A status of zero or less is reported as 42360.
-            if(status <= 0)
-            {
-                Object[] args = new Object[1];
-                args[0] = subbasin.getName();
-                ErrorProcessor.notifyError(42360, args,
-                    ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
-            }
-            localUnits = read.localUnitSystem();
-
-            DataCatalog catalog = DataCache.getPairedDataManager();
-            // The name is set directly rather than through setUnitHydrographName, so no listener
-            // is linked and no SnyderTransform observer is told; the subbasin is marked changed
-            // instead.
-            unitHydrographName = catalog.nextName( PairedDataType.UNIT_HYDROGRAPH );
-            String description = subbasin.getName() + " (" +
-                ModelSettings.getFPart() + ")";
-
-            // An existing pattern under the new name is reused before one is created; if neither
-            // works, the name is cleared to empty.
-            uh = catalog.findPattern( unitHydrographName, PairedDataType.UNIT_HYDROGRAPH );
-            if(uh == null)
-                uh = catalog.createPattern( unitHydrographName, PairedDataType.UNIT_HYDROGRAPH );
-            if(uh != null)
-            {
-                uh.setDescription(description);
-                uh.setUnits(read.units(), false);
-                // The read units and ordinates are stored with the current interval.
-                uh.setOrdinates(interval.getIntValue(), patternOrdinates);
-                subbasin.notifyChanged();
-                subbasin.setModified(true);
-            }
-            else
-                unitHydrographName = "";
-        }
+            observer = new BasinChangeListener(this, this, uh);
+    }
+
+    /**
+     * Forgets the loaded ordinates and the unit system that describes them.
+     */
+    private void clearPattern()
+    {
+        patternOrdinates = null;
+        localUnits = 0;
+    }
+
+    /**
+     * Reads the subbasin's pattern from DSS and stores it in the catalog under a new name. Returns
+     * 0 on success; on -1 the transform is unchanged and the import stays pending.
+     */
+    private int importFromDss()
+    {
+        // A positive interval is needed to form the DSS path; otherwise -1 is returned with no
+        // error reported.
+        if(interval.getIntValue() <= 0)
+            return -1;
+        HecTimePattern read = new HecTimePattern();
+        // The pattern path uses the subbasin name as B part and the model's C and F parts.
+        read.setBPart(subbasin.getName());
+        read.setCPart(ModelSettings.getCPart());
+        read.setInterval(interval.getIntValue());
+        read.setFPart(ModelSettings.getFPart());
+        HecDoubleArray values = new HecDoubleArray();
+        int status = read.read(values);
+        // A status of zero or less is reported as 42360.
+        if(status <= 0)
+        {
+            Object[] args = new Object[1];
+            args[0] = subbasin.getName();
+            ErrorProcessor.notifyError(42360, args,
+                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return -1;
+        }
+
+        DataCatalog catalog = DataCache.getPairedDataManager();
+        String name = catalog.nextName( PairedDataType.UNIT_HYDROGRAPH );
+        String description = subbasin.getName() + " (" +
+            ModelSettings.getFPart() + ")";
+
+        // An existing pattern under the new name is reused before one is created.
+        TimePattern uh = catalog.findPattern( name, PairedDataType.UNIT_HYDROGRAPH );
+        if(uh == null)
+            uh = catalog.createPattern( name, PairedDataType.UNIT_HYDROGRAPH );
+        if(uh == null)
+            return -1;
+        uh.setDescription(description);
+        uh.setUnits(read.units(), false);
+        // The read units and ordinates are stored with the current interval.
+        uh.setOrdinates(interval.getIntValue(), values);
+
+        // The name is set directly rather than through setUnitHydrographName, so no
+        // SnyderTransform observer is told; the subbasin is marked changed instead. The listener
+        // is linked last, after the pattern has been filled.
+        unitHydrographName = name;
+        patternOrdinates = values;
+        localUnits = read.localUnitSystem();
+        importPending = false;
+        linkPattern();
+        subbasin.notifyChanged();
+        subbasin.setModified(true);
         return 0;
     }
 
